Search results for friends do not reliably show why a row matched. Only one field is highlighted, only at its first occurrence, and only when the letter case is identical. A keyword that also occurs in the nickname label colors the label instead of the nickname. A phone match is labelled as a nickname, and it stays invisible for friends without a name.

Highlight every occurrence in both the name and the nickname, ignoring case, and never color the label. When only the phone number matches, show it under the label "手机号：" for every friend. An empty keyword should leave rows as plain text.

The highlight in a search result has one purpose, which is to tell the user why this friend is in the list. The present code does that only in part. It tries name, nickName and phoneNumber in that order inside an else-if chain, stops at the first field that contains the keyword, and passes that text to setSpanString. That method calls indexOf once, so it produces exactly one colored range.

Several gaps follow from this. The contains and indexOf calls are case-sensitive, so the keyword "li" does not match the name "Li Ming", and the chain moves on as if the name had not matched. Whatever supplies the results probably matches more loosely than that, in which case a row can appear with no color at all. A second occurrence in the same field stays plain, and so does a matching nickname when the name has already matched.

The label is a separate fault. For the nickname row, the code builds "昵称：" plus the value and then searches the whole string. The check before it looks at the raw nickName, but the position comes from the labelled text. With the keyword "称" and the nickName "昵称党", contains is true because of the nickname, yet indexOf returns 1, which lies inside the label. The label turns red and the nickname does not.

The phone branch has the most visible problem. When a friend has no name, convert sets tv_nickname to View.GONE and moves nickName into tv_name. If only the phone number matches, the code still writes the highlighted number into tv_nickname, but it never makes that view visible again. The work is done on a hidden view, and the user sees a row with no explanation. Even when the row is visible, the number appears behind "昵称：", which is the label for a nickname.

I decide the matches first and choose the views afterwards. Two booleans, nameMatches and nickNameMatches, replace the nested conditions, and a small containsKeyword helper holds the emptiness check together with the case-insensitive contains. The name and the nickname can then be colored independently, each in the view that shows it. Without a name, a nickname match still goes to tv_name, because that is where nickName is displayed.

The phone number stays a fallback. It takes over the nickname row, so showing it when the nickname itself matches would hide a useful highlight, and showing it next to a name match would remove the nickname for no gain. I therefore keep the present rule that the phone is used only when neither of the other two fields matches. A single condition expresses this and replaces three copies of the same branch. It also sets the row to View.VISIBLE, which does nothing for a named friend and fixes the nameless one.

Recycled views need a check here, because one binding now turns on a view that another binding hides. The top of convert sets the visibility of tv_nickname explicitly in both the named and the nameless case, before any highlighting happens. A holder that showed a phone number for one friend is therefore reset when it is bound to the next one, and no extra cleanup is needed.

In setSpanString I replace the single lookup with a loop. startIndex is the next match, and endIndex is the end of the last one. The gap between them gets color_333 when it is not empty, the match gets color_e53, and the search resumes at endIndex. After the loop, the existing tail block colors whatever remains from endIndex on. A simpler variant would lay one color_333 span over everything and put the red spans on top, but the result would then depend on the order in which overlapping spans are applied. Adjacent ranges that never overlap are what the method builds today, and I prefer to keep that property.

The label is handled by a labelLength parameter that says where the search starts. It defaults to 0, so the calls that fill tv_name do not have to mention it. The alternative is to pass the label and the value separately and join them inside the method, but that changes the signature more and gains nothing. The label strings become constants, because each one is now needed both as text and for its length, and two literals could drift apart.

Take a friend with the name "Anan" and the nickName "anan88", and the keyword "an". Today the name matches at index 2, so 0 to 2 is color_333 and 2 to 4 is color_e53, while the nickname row stays plain. With the loop, the name gets color_e53 on 0 to 2 and on 2 to 4. The nickname row holds "昵称：anan88", where the search starts at 3. It gets color_333 on 0 to 3, color_e53 on 3 to 5 and on 5 to 7, and color_333 on 7 to 9.

Now take a friend with no name, the nickName "小雨" and the phoneNumber "13800001388", with the keyword "138". Today the text "昵称：13800001388" is set with color_e53 on 3 to 6, on a view that is GONE. Afterwards the row is visible and reads "手机号：13800001388". The label is 4 characters long, so the two matches are at 4 to 7 and 11 to 14, with color_333 on 0 to 4, 7 to 11 and 14 to 15.

The empty keyword needs its own decision. Every string contains the empty string, so today an empty keyword counts as a match and sends the name through setSpanString, which sets color_333 on all of it. In a loop it would be worse, because endIndex would never advance and the method would not return. I test the keyword with YGUtils.isEmpty instead of comparing it with null, so null and empty both leave the text that was just set. The name may then take the color of its layout instead of color_333, which is reasonable when there is nothing to highlight. Because the loop runs only with a non-empty keyword, each pass moves forward by at least one character and it always terminates.

Nothing changes for callers. SearchContactsActivity and SearchMoreContactsActivity create the adapter without arguments, and that still works. setSpanString is private, so its extra parameter does not leave the class. The comments at the top of the file, above the match block and on setSpanString all describe a single highlighted field or a single split, so they have to be rewritten along with the code.

Tests should pin down the exact span ranges for the two friends above, and the "称" case, where the label must stay color_333 and the match must start at 4. They should also check that the row becomes visible on a phone match without a name, and that it is hidden again when the same holder is bound to a nameless friend whose nickname matches. A keyword that differs from the name only in case, and an empty keyword that leaves no spans, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows friend search results (Friend) with avatar, display name and an optional nickname row,
- * colors the keyword in the field that matched, and opens a private chat when a row is tapped.
- * convert fills both name views first. If a keyword is set, it then overwrites at most one of them
- * with a spanned copy built by setSpanString. Both methods read the keyword field, so it has to be
+ * colors every occurrence of the keyword, and opens a private chat when a row is tapped.
+ * convert fills both name views first. If a keyword is set, it then overwrites each view that has a
+ * match with a spanned copy from setSpanString. Both methods read the keyword field, so it has to be
  * set via setKeyword before rows are bound.
  */
 package com.eldanor.module_im.adapter
@@ -37,53 +37,38 @@
         if (!YGUtils.isEmpty(item.name)) {
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.name
             holder.itemView.findViewById<TextView>(R.id.tv_nickname).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = "昵称：" + item.nickName
+            holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = NICKNAME_LABEL + item.nickName
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_nickname).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.nickName
         }
 
-        if (keyword != null) {
-            // Fields are tried in the order name, nickName, phoneNumber, and only the first one
-            // containing the keyword is colored. A name match colors tv_name; a nickName or phone
-            // match colors the nickname row.
+        if (!YGUtils.isEmpty(keyword)) {
+            // name and nickName are colored independently, each in the view that shows it.
+            // phoneNumber is only tried when neither of them contains the keyword.
+            val nameMatches = containsKeyword(item.name)
+            val nickNameMatches = containsKeyword(item.nickName)
             if (!YGUtils.isEmpty(item.name)) {
-                if (item.name!!.contains(keyword!!)) {
+                if (nameMatches) {
                     val tv_name = holder.itemView.findViewById<TextView>(R.id.tv_name)
                     setSpanString(item.name!!, tv_name)
-                } else if (!YGUtils.isEmpty(item.nickName) && item.nickName!!.contains(keyword!!)) {
-                    if (item.nickName!!.contains(keyword!!)) {
-                        val nickname = "昵称：" + item.nickName
-                        val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-                        setSpanString(nickname, tv_nickname)
-                    }
-                } else if (!YGUtils.isEmpty(item.phoneNumber)) {
-                    if (item.phoneNumber!!.contains(keyword!!)) {
-                        // A phone match replaces the nickname row's text with the prefix plus the
-                        // number, so nickName itself is no longer shown there.
-                        val nickname = "昵称：" + item.phoneNumber
-                        val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-                        setSpanString(nickname, tv_nickname)
-                    }
                 }
-            } else if (!YGUtils.isEmpty(item.nickName)) {
+                if (nickNameMatches) {
+                    val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
+                    setSpanString(NICKNAME_LABEL + item.nickName, tv_nickname, NICKNAME_LABEL.length)
+                }
+            } else if (nickNameMatches) {
                 // With no name, nickName sits in tv_name, so its match is colored there.
-                if (item.nickName!!.contains(keyword!!)) {
-                    val tv_name = holder.itemView.findViewById<TextView>(R.id.tv_name)
-                    setSpanString(item.nickName!!, tv_name)
-                } else if (!YGUtils.isEmpty(item.phoneNumber)) {
-                    if (item.phoneNumber!!.contains(keyword!!)) {
-                        val nickname = "昵称：" + item.phoneNumber
-                        val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-                        setSpanString(nickname, tv_nickname)
-                    }
-                }
-            } else if (!YGUtils.isEmpty(item.phoneNumber)) {
-                if (item.phoneNumber!!.contains(keyword!!)) {
-                    val nickname = "昵称：" + item.phoneNumber
-                    val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-                    setSpanString(nickname, tv_nickname)
-                }
+                val tv_name = holder.itemView.findViewById<TextView>(R.id.tv_name)
+                setSpanString(item.nickName!!, tv_name)
+            }
+
+            if (!nameMatches && !nickNameMatches && containsKeyword(item.phoneNumber)) {
+                // The number takes over the nickname row, which is hidden when there is no name,
+                // so the row has to be made visible again.
+                val tv_nickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
+                tv_nickname.visibility = View.VISIBLE
+                setSpanString(PHONE_LABEL + item.phoneNumber, tv_nickname, PHONE_LABEL.length)
             }
 
         }
@@ -111,37 +96,37 @@
 
 
 
+    private fun containsKeyword(value: String?): Boolean =
+        !YGUtils.isEmpty(value) && value!!.contains(keyword!!, true)
+
     /**
-     * Precondition: keyword is non-null and occurs in content. Every caller checks this with
-     * contains first, because indexOf would otherwise return -1 and give bad span bounds. Content
-     * is split into color_333 before the first match, color_e53 on it and color_333 after. For the
-     * nickname row the content includes the prefix, so a match at index k in the raw value lands
-     * at k plus the prefix length.
+     * Precondition: keyword is non-empty; an empty one would keep the loop from advancing. Every
+     * occurrence of it, ignoring case, gets color_e53 and the rest of content gets color_333. The
+     * first labelLength characters are the row's label, which is never searched.
      */
-    private fun setSpanString(content: String, tv: TextView) {
+    private fun setSpanString(content: String, tv: TextView, labelLength: Int = 0) {
          val spanString = SpannableStringBuilder(content)
-         val startIndex = content.indexOf(keyword!!)
-         if (startIndex != 0) {
-             val blackSpan =
-                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
-             spanString.setSpan(blackSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+         var endIndex = 0
+         var startIndex = content.indexOf(keyword!!, labelLength, true)
+         while (startIndex >= 0) {
+             if (startIndex > endIndex) {
+                 val blackSpan =
+                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
+                 spanString.setSpan(blackSpan, endIndex, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+             }
+             endIndex = startIndex + keyword!!.length
+             val redSpan =
+                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
+             spanString.setSpan(redSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+             startIndex = content.indexOf(keyword!!, endIndex, true)
          }
 
-         val foregroundColorSpan =
-             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_e53))
-         spanString.setSpan(
-             foregroundColorSpan,
-             startIndex,
-             startIndex + keyword!!.length,
-             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-         )
-
-         if (startIndex + keyword!!.length < content.length) {
+         if (endIndex < content.length) {
              val span =
                  ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333))
              spanString.setSpan(
                  span,
-                 startIndex + keyword!!.length,
+                 endIndex,
                  content.length,
                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
              )
@@ -155,6 +140,11 @@
     }
 
 
+    companion object {
+        private const val NICKNAME_LABEL = "昵称："
+        private const val PHONE_LABEL = "手机号："
+    }
+
     interface OnClickListener {
         fun onClick(item: Friend)
     }
